Reading the stored capacity settings of a single table means fetching every table's settings for the environment and then picking one out of the list. Callers that only care about one table need a direct lookup that returns that table's settings, or nothing if none are stored.

Today `findAllTablePropertiesForCurrentEnv` is the only way to read rows back. It queries `tables.properties` on the hash key `ID` alone and pages 50 items at a time until the last-evaluated-key list comes back empty. It rebuilds every row with `fromAttributeMap`. The rest of the program builds a map from table name to `TableProperties` out of that list and then does `properties.get(entity.tableName())`. That works for setting up all tables at once. A caller that wants one table's capacities still has to page through the whole environment and search the result itself.

Each row is keyed by `ID` plus `TABLE` (`RANGE_KEY_ATTR_NAME`), so one table's settings can be fetched exactly. The query needs an EQ condition on both keys. I will use the same `DynamoCommon.query` call the existing method uses, so the stored format and access path stay as they are. I considered adding an optional table-name parameter to the existing method. I rejected it because that method returns a list and its name promises every table. A separate lookup that returns a single object, or null, fits what the caller actually wants.

At most one item can match the full key, so the query asks for a limit of 1 and passes null as the start key. No paging loop is needed, and the last-evaluated-key list can be ignored. An empty result list gives null, which matches how the existing caller treats a missing map entry: it falls back to null capacities. The returned object comes from `fromAttributeMap`, so values are exactly what is stored and are not raised to 1. The header comment lists the readers, so it should mention the new one.

Take env "conf-a" where "table-3" was written with capacities 2, 0, null, 9. Today, reading it means listing all of "conf-a" and filtering. The new lookup returns one object with initial read 2, initial write 1 (stored after normalisation), max read null and max write 9. Looking up "missing" in the same env returns null. A test should pin down both cases, plus a same-named table under a different env that must not be returned.

@@ -2,7 +2,8 @@
  * Holds one environment's settings for a named table: the initial and maximum read and write
  * capacities. It converts them to and from DynamoDB attribute maps stored in tables.properties,
  * keyed by environment (ID) and table name (TABLE). findAllTablePropertiesForCurrentEnv pages
- * through a query on the environment and rebuilds each item with fromAttributeMap. toAttributeMap
+ * through a query on the environment and rebuilds each item with fromAttributeMap, while
+ * findTablePropertiesForCurrentEnv reads the single item for one table. toAttributeMap
  * both serialises and normalises the capacities, so the getters can return different values before
  * and after an object is written.
  */
@@ -169,4 +170,25 @@
         return result;
     }
 
+    /**
+     * Reads the settings of one table under env, matching both the hash key and the range key.
+     * Returns null when no row is stored for that table.
+     */
+    public static TableProperties findTablePropertiesForCurrentEnv( String env, String tableName, Token token ) {
+        logger.debug( "findTablePropertiesForCurrentEnv" );
+
+        Map<String, Condition> conditionMap = new HashMap<>();
+        conditionMap.put( "ID", new Condition()
+                .withComparisonOperator(ComparisonOperator.EQ.toString())
+                .withAttributeValueList(new AttributeValue().withS( env )));
+        conditionMap.put( RANGE_KEY_ATTR_NAME, new Condition()
+                .withComparisonOperator(ComparisonOperator.EQ.toString())
+                .withAttributeValueList(new AttributeValue().withS( tableName )));
+
+        // ID and TABLE form the whole key, so at most one item can match and no paging is needed.
+        List<Map<String, AttributeValue>> itemsList = DynamoCommon.query(TABLE_NAME, conditionMap, 1, null, true, token)
+                .get("QUERY_RESULT_KEY");
+        return itemsList.isEmpty() ? null : fromAttributeMap( itemsList.get( 0 ) );
+    }
+
 }
